The majors list response only stores raw data. Every screen that shows majors has to walk the list itself to build the names for a picker. It also has to keep a second list aligned with those names and search by major id to find or preselect an entry. Screens may also disagree on whether to show s_showName or s_majorName. The response should offer a consistent display name per major, names that stay aligned with the entries, and lookup by major id. The raw fields, their parsing and the toString output must stay exactly as they are.

Today the class is a plain holder. MajorEntity carries StatusCode, Info and a List of DataBean, and each DataBean carries thirteen fields with a getter and setter apiece. Nothing in it interprets the data. Data is returned as the stored list itself and may be null when the parser never sets it. The two name fields, s_majorName and s_showName, sit side by side, and the comment on s_showName says explicitly that neither is derived from the other.

What the program does with this is telling. Several screens take the list from getData, loop over it, and keep a parallel list of DataBean whose positions correspond one to one with the names they show. A picker in one place and a registration form in another both carry a comment saying exactly that. So the common need is a list of names to show, aligned by position with the entries, plus a way back from a chosen position or a known major id to the entry. Each screen currently rebuilds that by hand. Nothing guarantees they pick the same name field, or that they treat a null Data the same way.

I want three things on the response and one on the entry. The entry gets a method that answers which name to show. It returns s_showName when that holds any non-blank text, and falls back to s_majorName otherwise. The response gets a method that produces the display names of all entries in list order, one that finds the position of the first entry with a given i_majorId, and one that returns that entry itself.

On naming, I deliberately avoid the get prefix for the new methods: displayName, displayNames, indexOfMajorId and findByMajorId. The class is filled by a JSON parser through the HttpResponse annotation, and the parser probably works through bean properties or fields. A getter-only property such as a getDisplayNames returning a List could be picked up as a bean property by some JSON libraries, during serialization and possibly deserialization. A plain method name keeps the new behaviour out of whatever property scanning happens, so the parsed shape stays what it is now. That is also why I add no new fields at all. Every stored value stays exactly as the server sent it.

Why put the choice of display name on the entry rather than leave it to each screen? The choice depends only on the entry's own two fields, so the entry is the natural owner. The response-level list then just maps that over Data. The fallback rule has to be exact. A null s_showName, an empty s_showName and one made only of spaces all fall back to s_majorName. Any other s_showName is returned as it stands, untrimmed, because the class promises to keep values as given. If s_majorName is also null, the result is null. I do not invent a placeholder, since any text I chose would be something the server never said.

For displayNames, alignment is the whole point, so the method never skips anything. Position i of the result belongs to Data.get(i). If the parser ever produced a null element, that position gets a null name rather than being dropped, because dropping it would shift every later name off its entry. When Data is null the method returns an empty list. A screen that only shows names has nothing to display in either case, so the difference the class comment draws between null and empty still holds on Data itself and does not leak into the name list. The result is always a new ArrayList, so a screen that sorts or trims the names cannot disturb Data. That needs an import of java.util.ArrayList next to the existing List import.

For the lookup I match on i_majorId, not i_id. The entry comment says the two are separate ints and nothing links them. A student's chosen major is probably stored by major id rather than by row id, and a method name that says MajorId leaves no doubt which one is compared. indexOfMajorId walks Data from the front and returns the first matching position, or -1 when Data is null or nothing matches. Null elements are passed over instead of throwing, so one bad element cannot break the search for the others. findByMajorId builds on it: it returns Data.get of that index, or null when the index is negative. Keeping one loop means the two can never disagree about which entry is first.

Duplicates deserve a sentence. The Data comment says nothing here removes duplicate entries, and that remains true. If two entries share an i_majorId, both lookups report the first one in list order and the later one is still present and still named in displayNames. I extend that comment to say so, because a reader wondering about duplicates will look there.

A worked example makes the behaviour concrete. Take Data holding two entries. The first has i_id 5, i_majorId 2, s_majorName Math and s_showName empty. The second has i_id 9, i_majorId 7, s_majorName Physics and s_showName Applied Physics. Today the only way to get names is to loop and pick a field. If a screen uses getS_showName it shows an empty row for the first entry, and if it uses getS_majorName it never shows Applied Physics. With the new methods, displayNames gives Math and Applied Physics in that order. indexOfMajorId(7) gives 1, findByMajorId(7) gives the second entry, and findByMajorId(5) gives null, because 5 is an i_id, not an i_majorId. With Data null, displayNames gives an empty list, indexOfMajorId gives -1 and findByMajorId gives null.

Nothing existing changes. getData still returns the stored list itself, and the setters, fields, StatusCode and Info accessors are untouched. The toString of DataBean keeps its exact text and field order, because it concerns raw fields only. Code that casts a result to MajorEntity and loops over getData keeps compiling and keeps receiving the same list. The new methods only read Data and the two name fields, and never write to them.

Comments need care because several of them make claims that the new code touches. The header comment should mention that the response now offers display names and lookup by major id, while keeping its sentence about null Data. The s_showName comment currently says the class does not derive one name from the other. That stays true of the fields, but it should now say that displayName chooses between them at read time without changing either. The Data comment gains the note about first-match lookup and position-aligned names.

A test should pin down the fallback rule for a null, an empty and a blank-only s_showName, plus the untrimmed return of a non-blank one. It should check that displayNames keeps length and order equal to Data, including a null element, and that it is empty for null Data. It should check that mutating the returned names leaves Data's size unchanged. For the lookups, it should cover a match at position 0 and at the last position, a miss giving -1 and null, null Data, a null element before the match, and two entries sharing an i_majorId resolving to the first. Finally, it should confirm that a lookup by a value equal to some i_id but not to any i_majorId finds nothing.

@@ -4,11 +4,15 @@
  * a category, a state and creation and update audit fields. @HttpResponse names
  * JsonResponseParser, so xUtils converts a MajorEntity result with it. Data stays null if the
  * parser never sets it, which is different from an empty list.
+ * For screens that show majors, the response can also give a display name per entry, kept in
+ * the same order as Data, and find an entry or its position by i_majorId. These only read the
+ * stored values and never change them.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -23,7 +27,8 @@
     private int StatusCode;
     /**
      * The list keeps the order in which it was set. Nothing in this class sorts, filters or
-     * removes duplicate entries.
+     * removes duplicate entries. The lookups by i_majorId read it from the front and report the
+     * first match, and displayNames() keeps one name per entry at the same position.
      */
     private List<DataBean> Data;
 
@@ -53,6 +58,49 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose i_majorId equals majorId, or null when Data is null or no
+     * entry matches. Null entries are passed over. This matches on i_majorId, not on i_id.
+     */
+    public DataBean findByMajorId(int majorId) {
+        int index = indexOfMajorId(majorId);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns the position in Data of the first entry whose i_majorId equals majorId, or -1 when
+     * Data is null or no entry matches. The position is the one displayNames() uses for the
+     * same entry, so it can select the matching row of a list built from those names.
+     */
+    public int indexOfMajorId(int majorId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getI_majorId() == majorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the display name of every entry in Data, in the same order, so
+     * that position i of the result belongs to Data.get(i). A null entry gives a null name in its
+     * place. The result is empty when Data is null, and changing it does not touch Data.
+     */
+    public List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean bean : Data) {
+            names.add(bean == null ? null : bean.displayName());
+        }
+        return names;
     }
 
     /**
@@ -78,8 +126,9 @@
         private String s_lastUpdataTime;
         private String s_lastUpdataName;
         /**
-         * s_showName sits alongside s_majorName. The class keeps both exactly as given and does
-         * not derive one from the other.
+         * s_showName sits alongside s_majorName. The fields keep both exactly as given and
+         * neither is derived from the other; displayName() only chooses between them at read
+         * time without changing either.
          */
         private String s_showName;
 
@@ -185,6 +234,17 @@
 
         public void setS_showName(String s_showName) {
             this.s_showName = s_showName;
+        }
+
+        /**
+         * Returns the name to show for this major: s_showName when it holds any non-blank text,
+         * returned as it stands, otherwise s_majorName, which may itself be null.
+         */
+        public String displayName() {
+            if (s_showName != null && s_showName.trim().length() > 0) {
+                return s_showName;
+            }
+            return s_majorName;
         }
 
         @Override
